Reading the default search, dictionary, encyclopedia or third-party choice trusts whatever integer sits in the global setting. Any stored value that has no entry in the table, such as 259, gives no default at all. A value from another category, such as 17 under the search setting, gives an encyclopedia identifier as the default search engine. Either way that category keeps whatever default flags it had before, so one stale or corrupt setting silently breaks it. A stored value that does not belong to the category should be treated like an unset one and give that category's usual default.

getDefaultType first picks one of four Settings.Global keys from the CONFIG_ name it is given. It reads an int with Settings.Global.getInt, using a fallback that belongs to that category: TYPE_SOGOU for search, TYPE_YOUDAO for dictionaries, TYPE_BAIDU_BAIKE for encyclopedias and TYPE_SEARCH_WECHAT for third-party search. It then returns TYPE_MAPS.get(intValue). The fallback only applies when the key is unset or does not hold an integer. Once an integer is stored, it goes straight into the map lookup with no check that it means anything for the category it was read for.

That leaves two failure modes, both visible in the present lines. First, the constants skip numbers: the javadoc itself notes that no constant has the value 259, and the ranges jump from 4 to 16, from 19 to 256 and from 260 to 512. Any stored value outside the 16 map keys makes get return null. The comment at the return already says that a null leaves the type's flags as they were. Second, TYPE_MAPS is one flat table for all four categories, so a value that is a valid key but belongs to another category is accepted as is. If the search setting holds 17, the lookup returns SearchConfigTypeData.TYPE_BAIKE_BAIDU, and GloableSearchConfig hands that to the search type's updateDefaultData. It probably matches none of the search entries, so the outcome is the same as the null case: no default is applied.

To make this concrete with the present code: a dict setting of 259 gives TYPE_MAPS.get(259), which is null, and the dictionary category gets no new default. A search setting of 17 gives the Baidu Baike identifier for the search category. An unset search setting gives 3 and so TYPE_SEARCH_SOUGOU's identifier, which is the only case that works as intended.

The fix I want is for a stored value to count only if it lies within its own category's range and has an entry in TYPE_MAPS. Anything else is treated exactly like an unset key and gets the category fallback the code already names. I put this in one small private helper, getCheckedInt. It takes the resolver, the key, the fallback and the first and last constant of the category. It calls Settings.Global.getInt the same way the branches do now and returns the fallback when the value is below first, above last, or missing from TYPE_MAPS. Each of the four branches calls it instead of Settings.Global.getInt. The bounds come from the constants themselves: TYPE_BAIDU to TYPE_360SO, TYPE_HUDONG_BAIKE to TYPE_WIKI_PEDIA_CN, TYPE_YOUDAO to TYPE_GOOGLE_TRANSLATE, and TYPE_SEARCH_WECHAT to TYPE_SEARCH_ZHIHU. The range check rejects values from other categories. The containsKey check handles the hole at 259 inside the dictionary range, so the helper never trusts a number merely because it falls between two bounds.

I considered keeping the read as it is and handling a null from TYPE_MAPS.get afterwards, by falling back to the category default when the lookup fails. That covers 259 but not the cross-category case: 17 under the search key is a perfectly good map key and would still slip through. I also considered splitting TYPE_MAPS into four per-category maps. That would change a public static field that other code may read, and the flat map with its constants is clearly what callers are built around. Range bounds taken from the existing constants keep TYPE_MAPS untouched and keep the fix local to where the value is read.

The fallbacks themselves do not change, so an unset key behaves exactly as before, and any stored value that is valid for its category is returned unchanged. The unknown-type path is also untouched. intValue still starts at 0 and no branch runs, so an unrecognised or null type still yields TYPE_BAIDU's identifier, as the existing comment says. The one difference a caller notices is that, for the four known types, getDefaultType no longer returns null or another category's identifier. Every path now ends on a key of TYPE_MAPS, so the result is never null. The comment above the return, which talks about a null result leaving flags unchanged, becomes false and has to be rewritten to say that. The search branch's comment about falling back to TYPE_SOGOU should also say that an out-of-range value falls back there too.

Under the new lines the same examples go differently. Dict 259 lies between 256 and 260, but containsKey fails, so the helper returns TYPE_YOUDAO and the result is TYPE_DICT_YOUDAO. Search 17 is above TYPE_360SO, 4, so the helper returns TYPE_SOGOU and the result is TYPE_SEARCH_SOUGOU. A search value of 2 passes both checks and still gives TYPE_SEARCH_BING. Negative numbers and very large numbers fail the bounds check in every category and get the fallback, and so do garbage strings, since getInt already returns the default for them.

The documentation has to keep up as well. The file's header comment describes getDefaultType as reading the int with a per-category fallback and looking it up. It should now mention that an out-of-range or unmapped value is replaced by that fallback. The javadoc on the constants lists the four ranges, so it is the natural place to say that getDefaultType accepts a stored value only within the range of the category it was read for. The TYPE_MAPS javadoc, which warns that an unknown key makes get return null, should point out that getDefaultType checks against the keys before looking up. The helper gets its own javadoc explaining the inclusive bounds and the containsKey rule.

A test should pin down, for each category, that the unset key gives the existing fallback and that an in-range valid value comes back unchanged. It should check that the hole at 259 gives the Youdao identifier and that a value from another category, such as 17 under the search key or 0 under the third-party key, gives that category's fallback. It should also check that an unknown type still yields TYPE_SEARCH_BAIDU's identifier.

@@ -1,7 +1,9 @@
 /*
  * Maps integer choices stored in Settings.Global to the identifier strings used by
  * SearchConfigTypeData. getDefaultType picks the settings key from a SearchConfigType.CONFIG_
- * name, reads the stored int with a per-category fallback, and looks that int up in TYPE_MAPS.
+ * name, reads the stored int with a per-category fallback, replaces a stored int that lies
+ * outside that category's range or has no TYPE_MAPS entry with the same fallback, and looks the
+ * result up in TYPE_MAPS.
  * GloableSearchConfig.updateDefaultTypes passes the result to SearchConfigType.updateDefaultData.
  */
 package smartisan.widget.search.data;
@@ -17,7 +19,8 @@
 
     /**
      * The codes fall into four ranges: 0 to 4, 16 to 19, 256 to 260 and 512 to 514. For example,
-     * (1 << 4) + 1 is 17 and (1 << 8) + 4 is 260; no constant has the value 259.
+     * (1 << 4) + 1 is 17 and (1 << 8) + 4 is 260; no constant has the value 259. getDefaultType
+     * accepts a stored value only inside the range of the category it was read for.
      */
     public static final int TYPE_BAIDU = 0;
     public static final int TYPE_GOOGLE = 1;
@@ -38,7 +41,8 @@
 
     /**
      * Holds one entry per constant above, 16 in all; a stored value outside these keys makes get
-     * return null.
+     * return null, which is why getDefaultType checks a stored value against these keys before
+     * looking it up.
      */
     public static Map<Integer, String> TYPE_MAPS = new HashMap<Integer, String>(16);
 
@@ -66,6 +70,21 @@
 
     }
 
+    /**
+     * Reads key from Settings.Global and returns the stored int only when it lies between first
+     * and last, inclusive, and has an entry in TYPE_MAPS. An unset key, a value from another
+     * category or an unmapped value such as 259 all give fallback instead, so a stale or corrupt
+     * setting never leaves a category without a default.
+     */
+    private static int getCheckedInt(ContentResolver resolver, String key, int fallback,
+            int first, int last) {
+        int value = Settings.Global.getInt(resolver, key, fallback);
+        if (value < first || value > last || !TYPE_MAPS.containsKey(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static String getDefaultType(Context context, String type) {
 
         ContentResolver resolver = context.getContentResolver();
@@ -73,20 +92,24 @@
         // Since 0 is TYPE_BAIDU's key, an unknown type still yields a non-null identifier.
         int intValue = 0;
         if (SearchConfigType.CONFIG_SEARCH.equals(type)) {
-            // An unset setting falls back to TYPE_SOGOU, 3, which TYPE_MAPS turns into
-            // TYPE_SEARCH_SOUGOU's identifier.
-            intValue = Settings.Global.getInt(resolver, "text_boom_search_method", TYPE_SOGOU);
+            // An unset or out-of-range setting falls back to TYPE_SOGOU, 3, which TYPE_MAPS turns
+            // into TYPE_SEARCH_SOUGOU's identifier.
+            intValue = getCheckedInt(resolver, "text_boom_search_method", TYPE_SOGOU,
+                    TYPE_BAIDU, TYPE_360SO);
 
         } else if (SearchConfigType.CONFIG_DICT.equals(type)) {
-            intValue = Settings.Global.getInt(resolver, "big_bang_default_dict", TYPE_YOUDAO);
+            intValue = getCheckedInt(resolver, "big_bang_default_dict", TYPE_YOUDAO,
+                    TYPE_YOUDAO, TYPE_GOOGLE_TRANSLATE);
         } else if (SearchConfigType.CONFIG_BAIKE.equals(type)) {
-            intValue = Settings.Global.getInt(resolver, "global_default_wiki", TYPE_BAIDU_BAIKE);
+            intValue = getCheckedInt(resolver, "global_default_wiki", TYPE_BAIDU_BAIKE,
+                    TYPE_HUDONG_BAIKE, TYPE_WIKI_PEDIA_CN);
         } else if (SearchConfigType.CONFIG_THIRD.equals(type)) {
-            intValue = Settings.Global.getInt(resolver, "third_search_default", TYPE_SEARCH_WECHAT);
+            intValue = getCheckedInt(resolver, "third_search_default", TYPE_SEARCH_WECHAT,
+                    TYPE_SEARCH_WECHAT, TYPE_SEARCH_ZHIHU);
         }
 
-        // A null result makes updateDefaultData find no match, so that type's flags stay as they
-        // were.
+        // Each branch yields a key of TYPE_MAPS from its own category, and an unknown type keeps
+        // 0, which is also a key, so the result is never null.
         return TYPE_MAPS.get(intValue);
     }
 
